The article screen shows the text at one fixed size. Zooming is switched off for the page, so a reader who finds a long theory article too small, or too large, has no way to change it inside the app.

Let the reader tap the article title to pick a body text size from a short list that includes a standard size. The choice should take effect at once on the open article and be remembered for every article opened later. Anyone who never picks a size must see articles exactly as they do today.

The screen loads an article page into a WebView right after configuring its settings. Two of those settings matter here: `setSupportZoom(false)` and `setBuiltInZoomControls(false)`. Together they mean a pinch does nothing and no zoom buttons appear. Next to them the layout algorithm is set to `SINGLE_COLUMN`, so the page is meant to be read as one column fitted to the screen. Nothing in that block touches the text size, so the reader gets whatever the WebView starts with.

That is a real gap for a screen whose whole purpose is reading. Someone with weaker eyesight can only change the font scale of the entire device, which is a heavy step for one article. Someone who wants more text per screen is equally stuck. The need is a per-reader preference for body text, not a per-article one, because the same person reads the next article with the same eyes.

The obvious shortcut is to turn zoom back on. I don't want that. The two lines that disable it look deliberate, and they fit the single-column setting beside them: pinching enlarges the whole page, images included, and then usually forces sideways scrolling on every line. Scaling only the text lets the column reflow within the same width, which is what a reader wants. `WebSettings.setTextZoom` does exactly this, so both zoom lines stay as they are.

The next question is where the control goes. Adding a button would mean a layout change, and the custom title row already has a back button, the title and the share image. The title `TextView` is the one element there that has no action attached, so a tap on it can open the choice. It is not the most discoverable gesture, but an accidental tap costs nothing: the dialog has a cancel button and changes nothing unless an item is picked.

The choices are four: 85, 100, 125 and 150 percent, labelled small, standard, large and extra large in Chinese, since most of this file's comments are Chinese and the audience probably is too. I keep names and percentages in two parallel arrays matched by position. A single-choice `AlertDialog` takes the names directly, and the clicked position indexes the percentages. The current size is shown as checked, so the reader knows where they stand before changing it.

One trap is treating 100 as an absolute value. On many Android versions a WebView probably starts with a text zoom that already follows the system font scale. If I wrote 100 for the standard choice, a person who enlarged fonts device-wide would suddenly see smaller articles without having touched anything. So I read the WebView's own text zoom once, before changing it, keep it in `baseTextZoom`, and treat each choice as a percentage of that.

Worked through with values: if the WebView starts at 100 and nothing is stored, today the text is drawn at 100, and with the new lines it is 100 * 100 / 100, still 100. If it starts at 115 because of the system setting, today it is 115, and the standard choice gives 115 * 100 / 100, again 115. Picking large gives 125 in the first case and 143 in the second, the integer division dropping the fraction. Losing under one percent of size is invisible.

The base must be read only once per WebView. If I read `getTextZoom()` again each time a size is chosen, the factors would compound: large and then extra large would give 187 instead of 150. Storing the base in a field at set-up and always computing from it avoids that, and going back to standard returns exactly to the starting value.

For remembering the choice I use a small private preferences file of its own, so it cannot collide with keys used elsewhere in the app. I store the percentage and not the list position, because a position would silently change meaning if someone later inserted another size. When a stored number matches none of the present choices, the loader falls back to standard; that also keeps the checked item valid, since a lookup result of -1 would leave the dialog with nothing selected.

Order matters in the set-up. The stored size is applied before `loadUrl`, so the article is laid out at the right size from its first frame instead of jumping after it appears. For a choice made while reading, setting the zoom on the live WebView reflows the current page without loading it again, so no request is repeated. The reading position may shift a little because the text takes a different height; I accept that. The title listener is attached earlier than the WebView is found, but both happen in the same run of `initView`, so no tap can arrive in between.

Rotating the device with the dialog open probably recreates the activity and drops the dialog. Nothing is stored until an item is picked, so the worst result is having to tap the title again. A size picked before the rotation survives, because it is written when picked and read back during set-up.

The callers are not affected. `ActivityArtisticTheory` and `FragmentArtisticTheory` both open this screen with an ordinary `Intent`, and the text size needs nothing from them. Two points should be checked outside this class: `setTextZoom` needs API level 14, which the app's minimum version probably satisfies, and the article page should be viewed at 150 percent in case it has boxes of fixed height that clip larger text.

A test should pin down the behaviour at its edges. With no stored value, the WebView's text zoom after set-up equals what it was before. After picking large, it equals the base times 125 over 100, and a freshly opened article starts at that size with large checked. Picking large, then extra large, then standard ends on the original value, which guards against compounding. A stored number such as 110, which is not a choice, behaves as standard. Cancelling leaves both the page and the stored value untouched.

@@ -3,10 +3,13 @@
  * custom back button, title and share button in place of the base title bar. The item arrives
  * either as a serialized ArtisticTheory under RequestArtisticTheory or, for the route keyed
  * artisticTheory, as separate string extras that fill in or create it. If neither source yields an
- * item, initView is skipped and the screen stays empty.
+ * item, initView is skipped and the screen stays empty. Tapping the title offers a choice of body
+ * text size, which is remembered and used for every article.
  */
 package com.drabelix.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,11 +38,23 @@
 	// h5的baseUrl
 	private String url = "http://www.storyapp.example/newbb/record/information.jsp?id=";
 
+	// 正文字号选项：名称和百分比按下标一一对应
+	private static final String[] TEXT_SIZE_NAMES = { "小", "标准", "大", "特大" };
+	private static final int[] TEXT_SIZE_PERCENTS = { 85, 100, 125, 150 };
+	private static final int TEXT_SIZE_STANDARD = 100;
+	// 保存正文字号的文件名和键
+	private static final String PREFS_READER = "artistic_theory_reader";
+	private static final String KEY_TEXT_SIZE = "textSizePercent";
+
 	private WebView webView;
 	private ArtisticTheory data;
 	private ImageButton imgbtn_back;
 	private TextView tv_title;
 	private ImageView iv_share_artistic;
+	// WebView初始的文字缩放，所选字号都在它的基础上换算
+	private int baseTextZoom;
+	// 当前正文字号的百分比
+	private int textSizePercent;
 
 	@Override
 	protected int initContentView() {
@@ -99,6 +114,14 @@
 		if (!TextUtil.isEmpty(data.getTitle())) {
 			tv_title.setText(data.getTitle());
 		}
+		// 点击标题选择正文字号
+		tv_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showTextSizeDialog();
+			}
+		});
 		// 右上分享按钮
 		iv_share_artistic = (ImageView) findViewById(R.id.iv_share_artistic);
 		iv_share_artistic.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +144,67 @@
 		webView.getSettings().setSupportZoom(false); // 缩放
 		webView.getSettings().setBuiltInZoomControls(false); // 缩放
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 排版适应屏幕
+		// The starting zoom may already follow the system font scale, so it is read once, before
+		// any change, and the standard size leaves it as it is.
+		baseTextZoom = webView.getSettings().getTextZoom();
+		textSizePercent = loadTextSizePercent();
+		applyTextSize();
 		webView.loadUrl(url + data.getId());
+	}
+
+	/**
+	 * 弹出正文字号选择框，选中后立即生效并保存
+	 */
+	private void showTextSizeDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("正文字号")
+				.setSingleChoiceItems(TEXT_SIZE_NAMES,
+						indexOfTextSize(textSizePercent),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								textSizePercent = TEXT_SIZE_PERCENTS[which];
+								applyTextSize();
+								saveTextSizePercent();
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 按当前字号缩放网页文字
+	 */
+	private void applyTextSize() {
+		webView.getSettings().setTextZoom(baseTextZoom * textSizePercent / 100);
+	}
+
+	/**
+	 * 读取保存的字号，没有保存过或不在选项内时用标准字号
+	 */
+	private int loadTextSizePercent() {
+		int saved = getSharedPreferences(PREFS_READER, MODE_PRIVATE).getInt(
+				KEY_TEXT_SIZE, TEXT_SIZE_STANDARD);
+		return indexOfTextSize(saved) < 0 ? TEXT_SIZE_STANDARD : saved;
+	}
+
+	private void saveTextSizePercent() {
+		getSharedPreferences(PREFS_READER, MODE_PRIVATE).edit()
+				.putInt(KEY_TEXT_SIZE, textSizePercent).apply();
+	}
+
+	/**
+	 * 字号在选项中的下标，不存在时返回-1
+	 */
+	private int indexOfTextSize(int percent) {
+		for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+			if (TEXT_SIZE_PERCENTS[i] == percent) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
